Photos taken through EasyImageSelect are always sent to the crop step, and the frame depends on how the camera was opened: 16:9 from the dialog's camera button, 1:1 from captureImage(). A caller cannot choose the ratio, fix the frame's shape or skip cropping, and setIsfilpCamera has no effect on captureImage().

Let image callers control all three for captured photos, and have both ways of opening the camera honour the same options, including the flip setting. A ratio that is not positive should be rejected immediately. Callers who set none of this keep today's cropping. Album picks stay uncropped.

Image capture exists twice here. The dialog's camera button builds a complete camera chain inside onClick, and captureImage() builds another that is almost the same. Both read the camera choice, compression and recognition from imageBuilder, and both end in a SelectCallback that hands the paths and photos to the caller's callback and then calls release().

The crop settings, by contrast, are literals in both places. Each chain calls isCrop(true) and setFreeStyleCropEnabled(true), then fixes the ratio: setAspectRatio(16, 9) in onClick and setAspectRatio(1, 1) in captureImage(). Nothing on the builder reaches those calls, so a screen that wants a portrait document, a strict square or the untouched photo has no way to ask for it.

The two chains have also drifted apart. The one in onClick passes imageBuilder.isfilpCamera to setFilpCamera, while captureImage() never does, and the comment on the field admits as much. A caller who writes setIsfilpCamera(true) and then calls captureImage() gets no sign that the option was dropped. That is what happens when one operation is spelled out twice, and adding three crop options to both copies would invite more of it.

So I want one private method that starts an image capture, used by both entry points. The only thing that legitimately differs between them is the ratio they propose, so the method takes that ratio as two parameters. captureImage() passes 1 and 1, the camera button passes 16 and 9, and everything else comes from imageBuilder. The callback that follows the chain in captureImage() can stay as it is, because the copy in onClick does the same work.

I considered having onClick simply call captureImage(). That is shorter, but it would silently turn the dialog's 16:9 frame into a square. Settling on one common default would do the same to one group of callers or the other. The app's picture answer screens build through withImage and set a callback, and they should not find their photos framed differently because other callers gained a choice. Keeping a default per entry point avoids that.

The builder needs three options: whether to crop at all, whether the user may reshape the frame, and the ratio. The first two are booleans that must start as true, since both chains hard-code true today. The ratio is a pair of ints that start at 0, meaning that nothing has been chosen. I prefer that to initialising the pair to a real ratio, because the builder does not know which terminal method will be called on it, so it cannot know whether 1:1 or 16:9 is the right default.

Since 0 carries that meaning, the ratio setter has to refuse it. If setCropAspectRatio(4, 0) were accepted, the capture would quietly fall back to the entry point's default and the mistake would be hard to trace. Throwing an IllegalArgumentException from the setter, with both values in the message, points at the faulty line. Negative values are refused in the same way. The exception can only reach code that calls the new setter, so no existing caller meets it.

Take a caller who wants 4:3 from the dialog. At present the camera button always reaches setAspectRatio(16, 9), whatever the builder holds. With setCropAspectRatio(4, 3), cropAspectX is 4 and cropAspectY is 3, both above zero, so the shared method passes 4 and 3. Without that call both fields are 0, the check fails, and the button's own 16 and 9 go through, exactly as now.

Now take setIsfilpCamera(true) followed by captureImage(). Today the chain has no setFilpCamera call, so the true value stays on the builder unused. Afterwards the same calls reach setFilpCamera(true), while the ratio remains 1 and 1. This is the one visible difference for code that already compiles: somebody may be setting the flip option before captureImage() and getting an unflipped camera. I regard that as the option finally doing what its name promises, and the task asks for it explicitly.

For callers who never touch the flip option, captureImage() will now pass false where it used to pass nothing. That is probably the library's own default, and the dialog path already passes false in the same situation. It still has to be checked in the camera builder, because a different default there would alter the direct path for everyone.

Turning cropping off deserves some care. The chain will call isCrop(false) and still supply a ratio and the free-style flag, which should simply go unread. enableSingleCheckedBack(true) stays in place for both cases, as it concerns how a single result returns and not the crop itself, as far as I can infer from its name. I would confirm on a device that an uncropped capture goes straight back to the callback with the photo's path.

Free-style cropping also affects how the ratio should be described. While the frame can be reshaped, the ratio is probably only the shape it starts with, and the user may drag it to something else. A caller who needs a true square therefore has to set the ratio and switch free-style off. I will say so in the comment on the ratio setter, since otherwise people will expect the ratio alone to be binding.

Album selection is deliberately left out. openImageAlbum() picks up to maxImageNumber images and its documentation says cropping is off, and cropping a multiple selection is a different feature with its own questions. Still, once the builder has crop options, a reader could reasonably expect them to apply there too, so the comment on that method should state that they do not. The comment on isfilpCamera and the one on captureImage() also become false and need rewriting.

Tests should pin what each entry point hands to the camera builder. With no options set, the dialog button gives 16 and 9, captureImage() gives 1 and 1, and both have crop and free-style on. With a ratio of 4 and 3, both give 4 and 3. With cropping off, both pass false to isCrop. With the flip option on, both pass true to setFilpCamera. The setter should throw for 0 and for a negative number in either position. The EasyPhotos entry points are static, so this probably needs static mocking or a manual run through each case, whereas the setter checks work as plain unit tests.

@@ -132,7 +132,8 @@
     /**
      * Opens the album filtered to images, with cropping, puzzle and clean menus off. The selection
      * count is maxImageNumber, which stays 0 if setMaxImageNumber was never called. Compression
-     * and recognition follow the builder flags.
+     * and recognition follow the builder flags. The builder's crop options do not apply here; they
+     * concern captured images only.
      */
     public void openImageAlbum() {
         EasyPhotos.createAlbum(imageBuilder.context, true,
@@ -156,14 +157,28 @@
     }
 
     /**
-     * Unlike the dialog's camera button, this path fixes the crop aspect ratio at 1:1 and does not
-     * pass isfilpCamera. enableSystemCamera is the inverse of isUseCustomCamera.
+     * Opens the camera directly, without the dialog. The crop frame is 1:1 unless the builder sets
+     * its own ratio.
      */
     public void captureImage() {
+        startImageCapture(1, 1);
+    }
+
+    /**
+     * The only image capture path, shared by captureImage and the dialog's camera button. The
+     * default ratio belongs to the entry point and is used only when the builder has none.
+     * enableSystemCamera is the inverse of isUseCustomCamera.
+     */
+    private void startImageCapture(int defaultAspectX, int defaultAspectY) {
+        boolean hasCropRatio = imageBuilder.cropAspectX > 0 && imageBuilder.cropAspectY > 0;
+        int aspectX = hasCropRatio ? imageBuilder.cropAspectX : defaultAspectX;
+        int aspectY = hasCropRatio ? imageBuilder.cropAspectY : defaultAspectY;
         EasyPhotos.createCamera(imageBuilder.context).enableSystemCamera(!imageBuilder.isUseCustomCamera)
-                .isCrop(true).setFreeStyleCropEnabled(true).enableSingleCheckedBack(true).setAspectRatio(1, 1)
+                .isCrop(imageBuilder.isNeedCrop).setFreeStyleCropEnabled(imageBuilder.isFreeStyleCrop)
+                .enableSingleCheckedBack(true).setAspectRatio(aspectX, aspectY)
                 .isCompress(imageBuilder.isNeedCompress).setCompressEngine(imageBuilder.compressEngine != null ? imageBuilder.compressEngine : LubanCompressEngine.getInstance())
-                .isRecognite(imageBuilder.isNeedRecognite).setRecognitionEngine(imageBuilder.recognitionEngine).setHideBottomControls(true).setCapture("IMAGE")
+                .isRecognite(imageBuilder.isNeedRecognite).setRecognitionEngine(imageBuilder.recognitionEngine)
+                .setHideBottomControls(true).setFilpCamera(imageBuilder.isfilpCamera).setCapture("IMAGE")
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
@@ -239,22 +254,8 @@
             EventBus.getDefault().post(new CaptureEvent());
 
             if (imageBuilder != null) {
-                // This image capture crops at 16:9 and applies isfilpCamera, which captureImage
-                // does not.
-                EasyPhotos.createCamera(imageBuilder.context).enableSystemCamera(!imageBuilder.isUseCustomCamera)
-                        .isCrop(true).setFreeStyleCropEnabled(true).enableSingleCheckedBack(true)
-                        .setAspectRatio(16, 9).isCompress(imageBuilder.isNeedCompress)
-                        .setCompressEngine(imageBuilder.compressEngine != null ? imageBuilder.compressEngine : LubanCompressEngine.getInstance())
-                        .isRecognite(imageBuilder.isNeedRecognite).setRecognitionEngine(imageBuilder.recognitionEngine).setHideBottomControls(true).setFilpCamera(imageBuilder.isfilpCamera).setCapture("IMAGE")
-                        .start(new SelectCallback() {
-                            @Override
-                            public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                                if (imageBuilder.callBack != null) {
-                                    imageBuilder.callBack.onImageSelectResult(paths, photos);
-                                }
-                                release();
-                            }
-                        });
+                // From the dialog the crop frame is 16:9 unless the builder sets its own ratio.
+                startImageCapture(16, 9);
             }
             // Kept as a separate if; since only one builder is ever set, only one capture actually
             // starts.
@@ -336,7 +337,8 @@
     /**
      * Collects image options through setters that return this for chaining. Each terminal method
      * (show, openImageAlbum, captureImage) creates a new EasyImageSelect, so repeated show() calls
-     * build separate dialogs.
+     * build separate dialogs. The crop and flip options apply to captured images, whether the
+     * camera is opened from the dialog or by captureImage.
      */
     public static class ImageBuilder {
         //必填项
@@ -349,9 +351,17 @@
         private boolean isNeedRecognite;//是否需要识别
         private boolean isOnlyCapture;//是否仅拍照模式
         /**
-         * Read only by the camera button path in onClick; captureImage ignores it.
+         * Read by every image capture, from the dialog as well as from captureImage.
          */
         private boolean isfilpCamera;//旋转摄像头
+        private boolean isNeedCrop = true;//拍照后是否需要裁剪
+        private boolean isFreeStyleCrop = true;//裁剪框是否可自由调整
+        /**
+         * Both stay 0 until setCropAspectRatio is called, which leaves the ratio to the entry
+         * point: 16:9 from the dialog, 1:1 from captureImage.
+         */
+        private int cropAspectX;//裁剪框宽度比例
+        private int cropAspectY;//裁剪框高度比例
         private ImageEngine imageEngine;//可选图片加载预览引擎
         private CompressEngine compressEngine;//可选图片压缩引擎
         /**
@@ -368,6 +378,37 @@
 
         public ImageBuilder setIsfilpCamera(boolean filpCamera) {
             isfilpCamera = filpCamera;
+            return this;
+        }
+
+        /**
+         * Whether a captured image goes through the crop step; on by default.
+         */
+        public ImageBuilder setNeedCrop(boolean needCrop) {
+            this.isNeedCrop = needCrop;
+            return this;
+        }
+
+        /**
+         * Whether the user may reshape the crop frame; on by default.
+         */
+        public ImageBuilder setFreeStyleCrop(boolean freeStyleCrop) {
+            this.isFreeStyleCrop = freeStyleCrop;
+            return this;
+        }
+
+        /**
+         * Replaces the crop ratio of both entry points. To hold the user to this ratio, also turn
+         * off setFreeStyleCrop.
+         *
+         * @throws IllegalArgumentException if either value is not positive
+         */
+        public ImageBuilder setCropAspectRatio(int aspectX, int aspectY) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("Crop aspect ratio must be positive: " + aspectX + ":" + aspectY);
+            }
+            this.cropAspectX = aspectX;
+            this.cropAspectY = aspectY;
             return this;
         }
 
